Deleting a library favorite is unreliable. If the favorite's download folder is already gone, for example because storage was cleared, the confirmation does nothing. The Favorites entry stays, the row keeps showing the delete control, and the user can never remove it. Renumbering is also wrong when a video's folder exists but it has no stored index: every other favorite's index is shifted down by one. Deleting should remove whatever exists, folder or entries, and renumber only when a real index was removed. A failure partway through should not leave the indexes half-updated.

Today deleteFavorite reads the title's index with prefs.getInt(title, 0), builds the path of the folder BWW/<title> under getExternalFilesDir(null), and does everything inside a single file.isDirectory() check. That block deletes the folder, removes the title and "<title>-group" keys, commits, then walks prefs.getAll() and decrements every non "-group" index above faveIndex, then commits again. If the folder is not a directory, nothing happens at all and the method returns false.

The delete control only appears in getView when the Favorites preferences contain vid.title. So the row's state depends on the preference entry, but the deletion depends on the folder. When the two disagree, the user is stuck. An entry whose folder has vanished shows the delete button forever. Pressing Yes runs deleteFavorite, which returns false. The callback then leaves the buttons unchanged and logs nothing, so from the user's point of view the button is dead.

The opposite mismatch corrupts data. When the folder exists but Favorites has no entry for the title, getInt returns the default 0. Indexes appear to start at 1 (the doc comment's example uses 1, 2 and 3), so every stored index is greater than 0 and every one is decremented. Take Favorites holding A=1, B=2 and C=3 plus their group keys, and a leftover folder for X with no entry. Deleting X today turns them into A=0, B=1 and C=2. That breaks whatever ordering the rest of the app builds on those numbers.

There is also a smaller hazard. getExternalFilesDir(null) returns null while external storage is unavailable, and calling getPath() on it throws. That crashes the dialog callback instead of at least clearing the preference entry.

The fix separates the two halves of a deletion. The folder is deleted if the files directory is available and the folder is a directory. The Favorites entries are removed if either the title key or its "-group" key is present. The method returns true if either half removed something. Renumbering happens only when the title actually held an integer index. I detect that from a snapshot of prefs.getAll() taken up front, rather than from getInt with a default, so a missing index can no longer masquerade as 0.

With that snapshot in hand, the first commit is no longer needed. Its only job was to make the later getAll() exclude the deleted title. I can skip the title explicitly while iterating the snapshot, as the old loop did with "-group" keys. Then the removal and all the decrements go into one editor and one commit. Nobody reading the store between the two commits can see a gap in the numbering. A failure between them can no longer leave the entry gone but the others not shifted.

In the loop I keep the existing rule that keys ending in "-group" are companions and are not renumbered. I don't know for certain what type those values have. Changing that rule could alter how unrelated entries are treated. I add one more condition: the value must be an Integer. The old code called getInt on every remaining key that did not end in "-group". Any non-integer entry in that file would have thrown a ClassCastException halfway through the renumbering. Reading the value from the snapshot entry and checking its type costs nothing and keeps the loop to true indexes.

I considered keeping the folder as the gate and only defaulting faveIndex more carefully. That would fix the renumbering but leave the dead delete button. Since getView decides the control's state from the preference entry, the entry is what the user is asking to delete, and the folder is the payload that goes with it. I also considered making getView require the folder before showing the delete state. That would hide the problem rather than let the user clean it up. It would also touch the add, delete and progress state logic, which is otherwise fine.

Under the new lines, the first example gives a different result. Deleting X with A=1, B=2, C=3 stored and a folder for X deletes the folder. X has no integer entry, so nothing is renumbered and A, B and C keep 1, 2 and 3. The method returns true, so the row switches to the add control as before. In the second case, Favorites holds A=1, B=2, C=3 and B's folder is missing. Deleting B removes B and B-group, leaves A at 1, turns C into 2, and returns true. The callback then hides the delete button, shows add, and logs ANALYTICS_VIDEO_REMOVE. That is a visible change: deletions that used to silently do nothing now update the row and log the event.

Edge cases follow from the new conditions. A title with neither a folder nor any Favorites key still returns false and changes nothing, matching today. If storage is unavailable, the folder half is skipped. The entries are still removed and the method returns true. The files stay on the card until a later deletion of the same title finds them, and that deletion then removes only the folder. If a stray "<title>-group" key exists without the title key, it is cleaned up without renumbering. deleteFolder itself is unchanged and is still called only on a confirmed directory.

The comments need to follow the behaviour. The method's doc comment must describe the new conditions and the single commit. The class header's description of the delete control gains "whichever of them exist". The note in the Yes callback about when deleteFavorite returns false must say it now means nothing was found at all. The Set import becomes unused once the loop iterates entrySet. I leave it in place since it does no harm.

A test should pin down four cases. First, an entry without a folder is removed and the higher indexes are decremented. Second, a folder without an entry is removed and all other indexes are untouched. Third, a title with both behaves exactly as today, for example deleting index 2 out of 1, 2 and 3 leaves 1 and 2. Fourth, a title with neither returns false and leaves the preferences identical.

@@ -5,7 +5,8 @@
  * getItem, getPosition and getView all read filteredVideos, and SearchFilter replaces its contents
  * and then calls notifyDataSetChanged to recompute the headers. The add control broadcasts a
  * download-queue request with a chosen URL. The delete control removes the video's downloaded
- * folder and its Favorites entries, then shifts the remaining favorite indexes down.
+ * folder and its Favorites entries, whichever of them exist, then shifts the remaining favorite
+ * indexes down.
  */
 package com.dorvifen.webspace;
 
@@ -156,9 +157,9 @@
 	   		             .setCancelable(false)
 	   		             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	   		                 public void onClick(DialogInterface dialog, int id) {
-	   		                	 // deleteFavorite returns false when no download folder exists;
-	   		                	 // the buttons then stay unchanged and no analytics event is
-	   		                	 // logged.
+	   		                	 // deleteFavorite returns false only when neither a download
+	   		                	 // folder nor a Favorites entry exists; the buttons then stay
+	   		                	 // unchanged and no analytics event is logged.
 	   		                	 boolean deleted = deleteFavorite(vid.title);
 
 	   		                	 if (deleted)
@@ -339,44 +340,63 @@
 	}
 
 	/**
-	 * Favorites maps each title to an int index, plus a "<title>-group" entry. Deletion happens
-	 * only if the folder BWW/<title> under the external files directory exists. Every index above
-	 * the removed one is then decremented; for example, deleting index 2 out of 1, 2 and 3 turns 3
-	 * into 2. The method returns true only in that case.
+	 * Favorites maps each title to an int index, plus a "<title>-group" entry. The folder
+	 * BWW/<title> under the external files directory is deleted if it exists, and the title's
+	 * Favorites entries are removed if either is present, so a favorite whose files are already
+	 * gone can still be deleted. Only when the title held an index is every index above it
+	 * decremented; for example, deleting index 2 out of 1, 2 and 3 turns 3 into 2. The removal and
+	 * the renumbering are committed together. The method returns true if anything was removed.
 	 */
 	private boolean deleteFavorite(String title)
 	{
 		boolean deleted = false;
 
 		SharedPreferences prefs = activity.getSharedPreferences("Favorites", Activity.MODE_PRIVATE);
-		// Read before removal; an absent title yields 0.
-		int faveIndex = prefs.getInt(title, 0);
-
-		File file = new File(activity.getExternalFilesDir(null).getPath() + "/BWW/" + title);
-		if (file.isDirectory())
-		{
-			deleteFolder(file.getPath());
+		// Snapshot taken before removal; a title without an integer entry has no index, so it
+		// must not shift the others.
+		Map<String, ?> favorites = prefs.getAll();
+		Object storedIndex = favorites.get(title);
+		boolean hasIndex = storedIndex instanceof Integer;
+		int faveIndex = hasIndex ? (Integer)storedIndex : 0;
+
+		// The external files directory is null while storage is unavailable; the Favorites
+		// entries are still removed in that case.
+		File filesDir = activity.getExternalFilesDir(null);
+		if (filesDir != null)
+		{
+			File file = new File(filesDir.getPath() + "/BWW/" + title);
+			if (file.isDirectory())
+			{
+				deleteFolder(file.getPath());
+				deleted = true;
+			}
+		}
+
+		if (favorites.containsKey(title) || favorites.containsKey(title + "-group"))
+		{
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove(title);
 			editor.remove(title + "-group");
-			// The first commit makes getAll below exclude the deleted title, so its own index is
-			// not shifted.
-			editor.commit();
-
-			Map<String, ?> favorites = prefs.getAll();
-			Set<String> faveTitles = favorites.keySet();
-			for (String faveTitle: faveTitles)
+
+			if (hasIndex)
 			{
-				// Skips the companion "-group" keys so that only index entries are renumbered.
-				if (!faveTitle.endsWith("-group"))
+				for (Map.Entry<String, ?> entry: favorites.entrySet())
 				{
-					int otherIndex = prefs.getInt(faveTitle, 0);
+					String faveTitle = entry.getKey();
+					// Skips the deleted title, which is removed in the same commit, and the
+					// companion "-group" keys, so that only index entries are renumbered.
+					if (faveTitle.equals(title) || faveTitle.endsWith("-group")
+							|| !(entry.getValue() instanceof Integer))
+						continue;
+
+					int otherIndex = (Integer)entry.getValue();
 
 					if (otherIndex > faveIndex)
 						editor.putInt(faveTitle, otherIndex - 1);
 				}
 			}
 
+			// A single commit applies the removal and the renumbering together.
 			editor.commit();
 
 			deleted = true;
